The agent leaves screen forgets its search when the system recreates it, for example on rotation or after the process is killed in the background. The list comes back empty until the user submits again. The last date range that was accepted should survive recreation, and the same leaves should load again without a tap. A submit rejected for a missing date must not count as a search: today its half-empty range is kept and sent when the screen resumes, and it replaces the good range before it. Error texts and the choice of user id stay as they are.

The screen already means to repeat the user's search when they return to it. In onResume it checks that fromDate and toDate are both non-null and, if so, calls loadLeaves with them. That works while the fragment object itself lives on, such as when another screen is put on top and then popped. The two dates live only in plain fields, though, so they go away with the object.

When the system recreates the fragment, a new instance starts with both fields null. The check in onResume then fails, and nothing is requested. The two date inputs probably still show their text, because the platform saves the text of editable views that have ids. The user would then see a filled-in form above an empty list, with no hint that another submit is needed.

A second weakness sits in the same fields and has to be dealt with at the same time. The submit branch of onClick writes fromDate and toDate before it checks either for emptiness. A rejected click therefore leaves values behind, and an empty string is not null, so onResume treats it as a range worth loading. If I only persisted the fields as they stand, I would carry that mistake across recreation as well.

Take a from input of "01-03-2024" and an empty to input. Under the present lines the click sets fromDate to "01-03-2024" and toDate to "", shows the error on the second field and sends nothing. On the next resume both fields are non-null, so loadLeaves goes out with "01-03-2024" and "". Under the new lines the entered text stays in the locals enteredFrom and enteredTo, the same error appears, and the fields are still null, so the resume loads nothing.

Now take an accepted submit of "01-03-2024" and "31-03-2024" followed by a rotation. Today the new instance has null and null and the list stays empty. With the change, onSaveInstanceState puts both strings in the bundle, onCreate reads them back, and the first onResume of the new instance calls loadLeaves with the same pair. If the user had then cleared the second input and tapped submit, the pair would still be the accepted one, because the rejected click no longer touches the fields.

I read the values back in onCreate rather than in onCreateView, although onCreateView is handed the same bundle. A fragment on the back stack can be recreated without its view being built. If the process were killed again before the user returned to it, a restore tied to the view would never have run, and the second save would have nothing to write. onCreate runs for such a fragment too, so the range passes through any number of recreations.

The fragment's arguments would be another place to keep the range, since they also survive recreation. I prefer not to use them. The arguments are what the opener passes in, agentId among them, and some openers pass none at all. Writing user input into that bundle would mix two owners and mean creating a bundle where none was supplied. Instance state is the platform's place for exactly this.

I also decide against saving the leave records themselves. They come from the server and may be out of date by the time the screen returns, and the existing behaviour on resume is to ask again. Two short strings are enough to repeat the question, they keep the saved state small, and they give recreation the same result as an ordinary return.

The range is only useful as a pair. The submit branch sets both fields together after both checks have passed, and hasAcceptedRange requires both to be non-null. onSaveInstanceState uses the same test, so a screen on which nothing was accepted writes neither key. When onCreate gets a bundle without the keys, getString returns null and the fragment behaves like a fresh one. A null bundle is skipped.

With recreation added, the resume path matters more, and it must ask for the same person as the submit did. Today the choice between agentId and mcId is written out in the submit branch and again in onResume, and a third copy of the condition in onCreateView decides whether agentId is read at all. A comment warns that all three must stay in step. I put the condition in usesAgentId and the request in loadAcceptedRange, so a restored range cannot drift from a submitted one. The condition itself is the same: template "27", or roleId 2 with userType 1.

I do not save the user id. agentId comes from the arguments, which the platform restores, and the other values are read again in onCreateView, which runs before onResume. Saving the id would add a second source that could disagree with the current role or switch setting. Working it out at load time is what onResume already does.

One existing oddity remains. If the user submits one range, then types another without submitting and rotates, the inputs may show the newer text while the list holds the submitted range. The same can happen today on an ordinary return, and loading unsubmitted text would be worse. Copying the accepted range into the inputs would throw away what the user was typing, so I leave the inputs to the platform.

Nothing changes for the code that opens this screen. It is created elsewhere with the no-argument constructor, in one case without any arguments, and that still works, with a first resume that loads nothing. The visible differences are the automatic reload after recreation and the end of requests built from a rejected submit. The two error texts, including the wording "Please Enter Form Date", keep their exact form, and dates are still sent as entered.

Tests should pin down four cases. After an accepted submit, recreating the fragment should send exactly one further request with the same id and dates. After a submit with one empty date and nothing accepted before, resuming should send none. After an accepted submit and then a rejected one, resuming should send the accepted pair. A recreation with no submit at all should stay silent. It still has to be checked that the hosting activity keeps the restored fragment and does not replace it with a new one on recreation, since a replacement would start without any saved state.

@@ -3,8 +3,9 @@
  * over that range. onCreateView must run first: it builds the API service and reads mc_Id,
  * template, roleId and the manager switch value, which decide whether the id sent is the agentId
  * from the arguments or mc_Id. A valid submit calls loadLeaves, which checks the network, enqueues
- * the request and fills the shared leaves list and its adapter. The chosen dates stay in fields so
- * onResume repeats the same query when the fragment comes back.
+ * the request and fills the shared leaves list and its adapter. The dates of the last accepted
+ * submit stay in fields and in the saved instance state, so onResume repeats the same query when
+ * the fragment comes back or is recreated.
  */
 package com.selrerel.abt.leave_request;
 
@@ -45,6 +46,12 @@
 public class AgentLeavesFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = AgentLeavesFragment.class.getSimpleName();
+    /**
+     * Saved instance state keys for the last accepted range. Both are written or neither is.
+     */
+    private static final String STATE_FROM_DATE = "agentLeaves.fromDate";
+    private static final String STATE_TO_DATE = "agentLeaves.toDate";
+
     private AgentLeavesAdapter adapter;
     /**
      * The same list instance is handed to every AgentLeavesAdapter, so it is cleared and refilled
@@ -54,8 +61,9 @@
     private InputListBinding binding;
     private ApiService viewModel;
     /**
-     * fromDate and toDate stay null until the submit branch of onClick assigns them; onResume
-     * checks for that before loading.
+     * fromDate and toDate hold the last range that passed the checks in onClick. They are set
+     * together, either there or from the saved state in onCreate, and both stay null until then;
+     * onResume checks for that before loading.
      */
     private String mcId, fromDate, toDate, agentId, template;
     private Integer roleId, userType;
@@ -118,6 +126,21 @@
 
     }
 
+    /**
+     * The range is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated, and have its state saved again, without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Both are null when no range had been accepted, which is the same as a fresh start.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -150,8 +173,8 @@
         roleId = AppUtils.getHtcmcInt(getActivity(), "roleId");
         userType = AppUtils.getHtcmcInt(getActivity(), Constants.managerSwitchCompactKey);
 
-        // Template "27", or role 2 with user type 1, takes the agent id from the arguments
-        if (template.equals("27") || (roleId == 2 && userType == 1)) {
+        // The agent id is read only for users whose requests are sent with it
+        if (usesAgentId()) {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // If the arguments carry no agentId, the field stays null and that null is what
@@ -173,15 +196,14 @@
         switch (v.getId()) {
             case R.id.buttonExpenses:
 
-                // Both dates are stored in the fields before validation, so after any click here,
-                // even one that fails the empty checks, onResume will call loadLeaves with those
-                // values.
+                // The inputs are read into locals first, so a click that fails the empty checks
+                // leaves the last accepted range in the fields as it was.
                 Editable fromDateEditable = binding.nameInput.getText();
                 Objects.requireNonNull(fromDateEditable);
-                fromDate = fromDateEditable.toString();
+                String enteredFrom = fromDateEditable.toString();
                 Editable toDateEditable = binding.emailInput.getText();
                 Objects.requireNonNull(toDateEditable);
-                toDate = toDateEditable.toString();
+                String enteredTo = toDateEditable.toString();
 
                 // Earlier error messages are cleared first so only the current problem is shown.
                 binding.nameLayout.setErrorEnabled(false);
@@ -189,23 +211,17 @@
 
                 // Only emptiness is checked; the text goes to the request as entered, with no date
                 // parsing or check that from comes before to.
-                if (fromDate.length() == 0) {
+                if (enteredFrom.length() == 0) {
                     binding.nameLayout.setError("Please Enter Form Date");
                     binding.nameInput.requestFocus();
-                } else if (toDate.length() == 0) {
+                } else if (enteredTo.length() == 0) {
                     binding.emailLayout.setError("Please Enter To Date");
                     binding.emailInput.requestFocus();
                 } else {
-                    String userId;
-
-                    // The same id choice is made in onCreateView and onResume; all three must stay in step.
-                    if (template.equals("27") || (roleId == 2 && userType == 1)) {
-                        userId = agentId;
-                    } else {
-                        userId = mcId;
-                    }
-
-                    loadLeaves(userId, fromDate, toDate);
+                    // Only now does the range count as accepted and get remembered.
+                    fromDate = enteredFrom;
+                    toDate = enteredTo;
+                    loadAcceptedRange();
                 }
                 break;
 
@@ -223,18 +239,51 @@
     public void onResume() {
         super.onResume();
 
+        // On the first resume of a fresh fragment no range is set, so nothing loads; after an
+        // accepted submit, coming back or being recreated reloads the last range.
+        if (hasAcceptedRange()) {
+            loadAcceptedRange();
+        }
+    }
+
+    /**
+     * Only the dates are saved. The user id is worked out again from the arguments and the stored
+     * settings, and the leaves themselves are fetched again by onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasAcceptedRange()) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+    }
+
+    private boolean hasAcceptedRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Template "27", or role 2 with user type 1, queries by the agentId from the arguments; all
+     * others query by mcId. The values compared here are read in onCreateView.
+     */
+    private boolean usesAgentId() {
+        return template.equals("27") || (roleId == 2 && userType == 1);
+    }
+
+    /**
+     * Shared by the submit click and onResume, so a repeated query always asks for the same user
+     * id as the submit did. Call it only when hasAcceptedRange is true.
+     */
+    private void loadAcceptedRange() {
         String userId;
-        // On the first resume no dates are set, so nothing loads; after a submit, coming back
-        // reloads the last range.
-        if (fromDate != null && toDate != null) {
-
-            if (template.equals("27") || (roleId == 2 && userType == 1)) {
-                userId = agentId;
-            } else {
-                userId = mcId;
-            }
-
-            loadLeaves(userId, fromDate, toDate);
-        }
+        if (usesAgentId()) {
+            userId = agentId;
+        } else {
+            userId = mcId;
+        }
+
+        loadLeaves(userId, fromDate, toDate);
     }
 }
